The test that detaches and reattaches a tab's fragment treats "the course list has an adapter" as "the courses have arrived". An adapter can be set before the server's answer fills it. The count can then be read from an empty or half-filled list, and the view can be rebuilt before the first fill has landed. The check should run only on fully filled lists, before and after the rebuild.

In recreatedTabViewsListEachCourseOnce, each tab is tapped and the test waits for `courses(activity).getAdapter() != null`. It then detaches and reattaches the shown fragment, waits for the same condition again, and asserts that `getAdapter().getItemCount()` is 3. The wait condition only says that some adapter is attached to the RecyclerView. It says nothing about whether the server's courses are in it. The courses arrive asynchronously, a point the first test already makes in its own comments, and a fragment very probably sets its adapter on an empty list right away and fills it when the response comes back.

That leaves two holes. First, the wait after the rebuild can finish while the adapter still holds zero rows. The assertion then compares 3 against 0, so the test fails or passes depending on timing rather than on the app. Second, the wait before the detach can also finish on an empty list. The rebuild then happens while the first request is still in flight. If that response lands in the rebuilt view, the test no longer exercises "a rebuilt view adds the list again" at all. The duplicate it is meant to catch only shows up if the first fill has completed before the view is torn down.

I considered copying the first test's approach of waiting for the text "Electrical Engineering". That ties the test to one course name and to the texts on screen, though this test deliberately works through the RecyclerView's adapter. Instead I add a small helper that returns the item count of the shown course list, or zero while the list or its adapter is missing. Both waits become "at least three rows". After the second wait I idle the main looper, the same way menuItem already does, so queued main-looper work such as a second append runs before the count is read. The assertion then reads the count through the helper and still demands exactly 3. Waiting for "at least" rather than "exactly" three matters. A doubled list of six rows ends the wait and then fails the equality, which is the failure the test exists to report.

As an example, suppose the adapter is attached empty and the response is pending. Today both waits end at once and the assertion sees 0. With the new waits, the test holds until three rows are present and only then rebuilds. Now suppose a faulty fragment appends its list again to a field kept across the rebuild. Before the rebuild the count reaches 3. After it the count is 6, the wait ends, and `assertEquals(3, 6)` fails as intended.

Nothing is loosened. The exact-three check stays, and the loop over "PDF" and "Quiz" is unchanged. The waits need comments of their own, because none of the comments currently describes what they check. The remark that three is the server's course count stays true. If the server ever returned fewer than three courses, the wait would time out instead of the assertion failing, which still fails the test.

@@ -91,16 +91,22 @@
         // Checks both course-listing tabs in turn, first PDF and then Quiz.
         for (String tab : Arrays.asList("PDF", "Quiz")) {
             Backend.tap(activity.getWindow().getDecorView(), tab);
-            Backend.waitUntil(() -> courses(activity).getAdapter() != null);
+            // Waits for the rows themselves, not just an adapter, so the view is rebuilt only
+            // after the list was filled once and a second fill would show as extra rows.
+            Backend.waitUntil(() -> courseCount(activity) >= 3);
             Fragment shown = fragments.findFragmentById(R.id.nav_host_fragment);
             // commitNow runs the detach and attach at once, so the view is rebuilt before the
             // following wait begins.
             fragments.beginTransaction().detach(shown).commitNow();
             fragments.beginTransaction().attach(shown).commitNow();
-            Backend.waitUntil(() -> courses(activity).getAdapter() != null);
+            // An adapter can be set before the server's answer fills it, so the wait is again
+            // for the rows. Idling afterwards lets queued main-looper work, such as a second
+            // append, run before the count is read.
+            Backend.waitUntil(() -> courseCount(activity) >= 3);
+            shadowOf(Looper.getMainLooper()).idle();
             // Three is the server's course count. A rebuilt view that added the list again would
             // give more.
-            assertEquals(3, courses(activity).getAdapter().getItemCount());
+            assertEquals(3, courseCount(activity));
         }
     }
 
@@ -110,6 +116,18 @@
      */
     private static RecyclerView courses(MainActivity activity) {
         return activity.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Counts the rows of the shown course list, or zero while that list or its adapter is not
+     * there yet.
+     */
+    private static int courseCount(MainActivity activity) {
+        RecyclerView list = courses(activity);
+        if (list == null || list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getItemCount();
     }
 
     @Test
